The two announcement tests each spell out the same opening by hand: wait for the studio image, idle 10300 ms of looper time, then check that the board shows. The copies have already drifted apart. Only the three-digit test checks that the stream stops when the studio appears, and the Super 4 test never does. I want one shared opening that both tests use, so the two kinds of announcement are held to the same checks.

In threeDigitAnnouncementSpinsRevealsSpeaksAndResumes the opening is four lines. It waits for fragment.ivStudio to become VISIBLE, asserts that the stream is no longer playing, idles 10300 ms, and asserts that fragment.layoutThree is VISIBLE. superFourAnnouncementStopsRowsInTurn opens the same way with fragment.llView4, but it skips the playing() check. So if the Super 4 path left the stream running under the studio image, that test would pass. The 10300 figure is also written twice, which leaves two places to keep in step if the intro timing changes.

I will pull the shared part into one private helper that takes the board view. It waits for the studio image, asserts that the stream has stopped, idles 10300 ms and checks that the given board is VISIBLE. Both tests then call it with their own board: layoutThree for three digits and llView4 for Super 4. Each test keeps what is specific to it. The three-digit test still asserts the tvDateTime text "Today Result\n of\n 12:45" right after the helper returns, then idles 10000 ms before reading the digits. The Super 4 test idles the same 10000 and then 12000 for its rows. I stop the helper at the board check and leave the second idle out of it. Otherwise the tvDateTime assertion would move to after the spin, which is a later point in time than today's check.

I looked at folding more into the helper, such as the trigger through new API() or the later digit checks. The triggers differ (getlatestNumber versus getFourNumbers with Shared.DATE), and so do the digit views and idle lengths after the board appears. Parameterising all of that would make the tests harder to read than the duplication does. leavingDuringAnAnnouncementEndsItsCallbacks also waits for ivStudio, but it then does something else entirely, so it keeps its plain awaitVisibility.

The one behavioural difference is that the Super 4 test now asserts !playing() once the studio image is up. Its closing assertSpokenThenResumed already awaits playing() again, which implies the announcement probably stops the stream on that path too. If the fragment does not stop the stream for Super 4, the test will now fail, and that gap is exactly what it should expose. Take a draw of "14:00,1234,5678,9012,3456" with getFourNumbers. Today the test goes from the visible studio straight to idle(10300) without looking at the player. With the helper, it first requires isPlaying() on vlcVideoLibrary to be false. For the three-digit case with "12:45,123", the sequence and the assertions stay exactly as they are.

No other places need to change. The helper sits with the other private helpers, just before assertSpokenThenResumed, which covers the other end of the same announcement. It has a short comment saying what it waits for, in the file's style. It uses the existing anonymous-class await machinery, so nothing new is imported.

@@ -231,10 +231,7 @@
         draws("12:45,123");
         start();
         new API().getlatestNumber(fragment);
-        awaitVisibility(fragment.ivStudio, View.VISIBLE);
-        assertTrue(!playing());
-        idle(10300);
-        assertEquals(View.VISIBLE, fragment.layoutThree.getVisibility());
+        awaitBoard(fragment.layoutThree);
         assertEquals("Today Result\n of\n 12:45", fragment.tvDateTime.getText().toString());
         idle(10000);
         assertEquals("123", digits(fragment._3tv1, fragment._3tv2, fragment._3tv3));
@@ -265,8 +262,7 @@
         start();
         new API().getFourNumbers(fragment, Shared.DATE);
         awaitVisibility(fragment.ivStudio, View.VISIBLE);
-        idle(10300);
-        assertEquals(View.VISIBLE, fragment.llView4.getVisibility());
+        awaitBoard(fragment.llView4);
         idle(10000);
         assertEquals("1234", digits(fragment.tv1, fragment.tv2, fragment.tv3, fragment.tv4));
         idle(12000);
@@ -382,6 +378,15 @@
         Field field = NotificationsFragment.class.getDeclaredField("vlcVideoLibrary");
         field.setAccessible(true);
         return ((VlcVideoLibrary) field.get(fragment)).isPlaying();
+    }
+
+    private void awaitBoard(View board) throws Exception {
+        // An announcement first shows the studio image with the stream stopped. After 10.3 s of
+        // looper time its board must be showing; the tests idle further before reading digits.
+        awaitVisibility(fragment.ivStudio, View.VISIBLE);
+        assertTrue(!playing());
+        idle(10300);
+        assertEquals(View.VISIBLE, board.getVisibility());
     }
 
     private void assertSpokenThenResumed(String spoken) throws Exception {
